If someone asks for a login code and then corrects the phone number, the get-code button stays locked. It stays locked while the request is pending and for the whole 60-second countdown, so no code can be sent to the corrected number until that wait ends. The code already asked for went to a number the user no longer means.

Changing the phone number should drop any pending or running wait that belongs to the old number. The button should come back at once with its original label. A late answer to the abandoned request must not restart the countdown or unlock the button for a newer request.

Today a tap on the get-code button checks the phone. If it is valid, the button is disabled and `MainAPI.getCode` runs. On a code of 0 the shared `TimeModel` starts a 60-second countdown, and only its `compelete` callback re-enables the button and restores the `reg_get_code` label. Any other code, or an error, re-enables the button straight away. Nothing in `watchPhoneTextChange` looks at the button or the timer. It only passes the whole current text to `mLoginCommitBean.setPhoneString`.

So the lock is tied to time alone, not to the number it was taken for. Suppose the user types 13800138000, taps, gets a success, then notices a typo and changes it to 13800138001. The button then shows the countdown text and stays disabled for the rest of the 60 seconds. The only code in play was sent to 13800138000, and the field now holds a different number. The same happens during the pending request: the button is already off, and the response will start a countdown for the old number.

I want the lock to belong to a phone number. I keep the number the current code was requested for in `mCodePhone`. It is set when the request goes out and cleared when the request fails, when the server answers with a non-zero code, or when the countdown ends. In `watchPhoneTextChange`, if `mCodePhone` is set and differs from the new text, I cancel. That stops the countdown, frees the button and restores the label. Comparing against the requested number, rather than cancelling on any keystroke, means an edit that leaves the field at the same number keeps the wait. A strict equality check is enough. Any different text is a different number as far as the request goes.

Stopping the timer is the awkward part. The only teardown the file already uses on `TimeModel` is `clear`, called in `onDestroy`. I don't want to assume a cleared model can be restarted with its listener still attached. So after `clear` I set `mTimeModel` to null. The next successful request then goes through the existing null check and builds a fresh model with the listener registered on it. That keeps one listener per model. The comment above that null check says the timer is built once and reused. It has to say instead that the timer is reused between countdowns and rebuilt only after a change of phone drops it. The `onDestroy` comment about when a timer exists also needs the same qualification. The null guard there already copes with a dropped timer.

The pending request is the second half. If the phone changes while `getCode` is in flight, cancelling frees the button. The user may then tap again and start a second request for the new number, which disables the button once more. When the first answer arrives, its `onNext` must not start a countdown for the old number. Its `onError` must not re-enable the button while the second request is still pending. That would undo the guard against double taps. Comparing `mCodePhone` to the captured phone is not enough. If the user changes the number and then changes it back and taps again, two requests carry the same phone. So I keep a counter, `mCodeRequestId`. It is bumped on every send and on every cancel, and each observer captures the value it started with. A stale `onNext` returns before the toast, because a "code sent" message for a number the user has abandoned only confuses. A stale `onError` still lets `super.onError` do its usual work and then returns without touching the button.

Example one: the user types 13800138000, taps, gets code 0, and the countdown starts. The user then changes the last digit to 1. Under the present lines the button stays disabled and keeps showing the countdown until the 60 seconds run out. Under the new lines, `mCodePhone` "13800138000" differs from "13800138001", so the timer is cleared and nulled. The button is enabled and shows `reg_get_code`, and a tap sends a code to the new number with a fresh 60-second countdown.

Example two: the user taps with 13800138000, and request 1 is pending. The user edits to 13800138001, which cancels and makes the id 2. The user taps, and request 3 is pending with the button disabled. Then request 1's success arrives. Today there is no cancel at all, so the countdown would simply start for the old number. With the change, request 1 sees the id is 3, not 1, and returns. Request 3's answer then decides alone whether the countdown starts.

`compelete` also clears `mCodePhone`, so an edit after a finished countdown does nothing extra. If `clear` happens to fire `compelete` itself, the effect is the same enabled button and label, so it does no harm. Nothing visible to `LoginActivity` or the view binding changes. `watchPhoneTextChange` and `commit` keep their signatures, and the bean still gets every phone text.

A test should pin down four things. A phone change during a countdown re-enables the button with the original label. A same-text change does not. A stale success neither starts a countdown nor shows its toast. A stale failure does not re-enable the button while a newer request is pending.

@@ -49,6 +49,16 @@
     TextView mBtnGetCode;
     private LoginCommitBean mLoginCommitBean;
     private TimeModel mTimeModel;
+    /**
+     * The phone the pending or counting-down code was asked for, or null while no code holds the
+     * get-code button.
+     */
+    private String mCodePhone;
+    /**
+     * Bumped on every request and every cancel, so that a late answer to an older request is
+     * ignored.
+     */
+    private int mCodeRequestId;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +87,28 @@
     @OnTextChanged(R2.id.tv_phone)
     public void watchPhoneTextChange(CharSequence sequence, int start, int before, int count) {
         // Each change passes the whole current text, not just the edited part.
-        mLoginCommitBean.setPhoneString(sequence.toString());
+        String phone = sequence.toString();
+        mLoginCommitBean.setPhoneString(phone);
+        // A code pending or counting down for another number is of no use for this one, so the
+        // wait is dropped and a code can be asked for the new number at once.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            cancelCodeCountDown();
+        }
+    }
+
+    /**
+     * Drops the pending request and the countdown, and gives the get-code button back.
+     */
+    private void cancelCodeCountDown() {
+        mCodePhone = null;
+        mCodeRequestId++;
+        if (mTimeModel != null) {
+            mTimeModel.clear();
+            // A cleared timer is not restarted; the next success builds a fresh one.
+            mTimeModel = null;
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(R.string.reg_get_code);
     }
 
     @OnTextChanged(R2.id.tv_code)
@@ -90,7 +121,7 @@
      */
     @OnClick(R2.id.btn_get_code)
     public void commit() {
-        String phone = mTvPhone.getText().toString();
+        final String phone = mTvPhone.getText().toString();
         if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
             mTvPhone.setError(WordUtil.getString(R.string.login_phone_error));
             mTvPhone.requestFocus();
@@ -99,23 +130,31 @@
         // Disabled before the request so that further taps can't ask for a second code while one
         // is pending.
         mBtnGetCode.setEnabled(false);
+        mCodePhone = phone;
+        final int requestId = ++mCodeRequestId;
         MainAPI.getCode(phone, CODE_TYPE_LOGIN).compose(this.<Data<JSONObject>>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(Data<JSONObject> data) {
+                        // The phone changed while this request was pending: its wait was already
+                        // dropped and the button may now belong to a newer request.
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         ToastUtil.show(data.getMsg());
                         // Code 0 means success. Any other code leaves the toast as the only
                         // feedback and frees the button for a retry.
                         if (data.getCode() == 0) {
-                            // The timer is built once and reused, so its listener is registered
-                            // only once. A later countdown restarts the same model rather than
-                            // adding a second listener.
+                            // The timer is reused between countdowns, so its listener is
+                            // registered only once per timer. It is rebuilt only after a change
+                            // of phone has dropped it.
                             if (mTimeModel == null) {
                                 mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
                                 mTimeModel.addTimeListner(VerifiCodeLoginProxy.this);
                             }
                             mTimeModel.start();
                         } else {
+                            mCodePhone = null;
                             mBtnGetCode.setEnabled(true);
                         }
                     }
@@ -123,8 +162,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         // A failed request frees the button too, so only a success keeps it off
                         // until the countdown ends.
+                        mCodePhone = null;
                         mBtnGetCode.setEnabled(true);
                     }
                 });
@@ -143,6 +186,7 @@
     @Override
     public void compelete() {
         // When the countdown is over, the button can be tapped again and shows its original label.
+        mCodePhone = null;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(R.string.reg_get_code);
     }
@@ -150,7 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // There is a timer only if a code was ever sent successfully.
+        // There is a timer only if a code was sent successfully and no change of phone has
+        // dropped it since.
         if (mTimeModel != null) {
             mTimeModel.clear();
         }
